Held-back error pages can be starved indefinitely. When a send of all pages succeeds, "ppm2_error" gets a fresh timestamp even if its entries were held back. The timestamp is also refreshed when no error entries existed at all. If sends come more often than the error interval, the interval never runs out, so error pages never go out.

Separately, when holding back errors leaves nothing to send, the empty list is still handed to the sender. If that send is reported as successful, timestamps are stored anyway.

The error timestamp should move only when error entries were actually part of a successful send. When nothing is left to send, nothing should be sent or stamped.

Today `sendFeedback` has two paths, both running the page list through `filterPendingErrors` before sending. For the all-pages path and for the "ppm2_error" key, that filter compares the current time with the value stored under "ppm2_error" in `LogData`. When the elapsed time is not negative but below `PassportSettings.getSendError` times 1000, it drops every entry tagged "ppm2_error" via `removeEntriesWithTag`.

The interval is measured from the stored "ppm2_error" time. In the all-pages path, however, a successful send stores the current time for every name in `eventNames`, and that array includes "ppm2_error". The stamp is refreshed whether the error entries went out, were held back or never existed.

Take an interval of 300 s, a stored error time 120,000 ms in the past, and one "visit" page plus one "ppm2_error" page. The elapsed 120,000 ms is below 300,000 ms, so the error page is dropped. The "visit" page is sent, and on success "ppm2_error" is stamped with now. If the next all-pages send comes 120,000 ms later, the same comparison holds the error page back again and the stamp moves forward again. As long as sends come more often than every 300 s, the error page stays in the store and never goes out.

The fix is to stamp "ppm2_error" only when error entries are actually in the list that is sent successfully. I check this after filtering, with a small static helper `containsTag` that looks for a non-null entry whose `tagId` equals the tag. It sits next to `removeEntriesWithTag` and mirrors it. The loop over `eventNames` then skips "ppm2_error" when no error entries were included. Every other name is stamped exactly as before, each with its own `DateHelper.toMillis(new Date())` call.

In the same example under the new lines, the "visit" send succeeds but the "ppm2_error" value stays at its old time. The next send 120,000 ms later sees an elapsed time of 240,000 ms and still holds the entry back. A send after 300,000 ms have elapsed includes it, and only then does the error stamp move.

I considered comparing list sizes before and after filtering to detect a hold-back. `removeEntriesWithTag` also drops null entries, though, so a size change does not prove that errors were removed. A size check would also miss the case where no error pages existed in the first place. Asking directly whether the outgoing list contains the tag answers the real question: were errors part of this send? I also considered passing a flag out of `filterPendingErrors`, but that would change its return shape for a check the caller can make cheaply.

The second gap is the empty result. If every entry was an error entry and all were held back, or if `removeEntriesWithTag` also dropped nulls, `pageList` ends up empty. It is still passed to `handleSendResult` and so to `LogSender.sendEntries`. What the sender returns for an empty list is not settled here. If it reports anything other than "false", all names would be stamped even though nothing was sent.

In both paths I now return the current `flag`, which is true at that point, as soon as the filtered list is empty. No send is made and nothing is stored. That matches the documented rule that `sendFeedback` returns true when there is nothing to send. For the per-key path this only matters when the key is "ppm2_error", since other keys pass through the filter unchanged. I leave per-key stamping of `pageKey` alone otherwise, because a non-empty list there is exactly what was sent.

A caller will notice two things. An all-pages send with no error entries no longer refreshes "ppm2_error", so the next error after a quiet period goes out as soon as the interval has passed since the last real error send. A send where everything was held back now returns true without contacting the sender. The class comment and the `eventNames` comment currently say that every name is stamped after a successful send, and the `sendFeedback` comment does not mention entries being held back. I update them so they stay true. `handleSendResult`, the interval rules, the stored keys and the stored value format are untouched.

A test should pin down these cases. With an unelapsed interval and a mixed list, "visit" is stamped and "ppm2_error" keeps its old value. With an elapsed interval and an error page present, both are stamped. When only held-back error pages are stored, the sender is not called, nothing is stamped and true is returned. The per-key call with "ppm2_error" should show the same empty-list behaviour.

@@ -3,7 +3,8 @@
  * reply. It runs once a day after a one-minute first delay. sendFeedback either sends all pages or
  * only the pages of one key. Error pages are held back until a send interval has passed. After a
  * successful send it stores the current time per event name in LogData, and the held-back check
- * reads these times again.
+ * reads these times again. The "ppm2_error" time only moves when error entries were part of the
+ * send, and nothing is sent or stored when no entry is left after holding errors back.
  */
 package jp.evvetro.android.tasks;
 
@@ -28,7 +29,7 @@
 public class PrepareFeedbackTask extends BatchTask implements Serializable {
 	/**
 	 * After a successful send of all pages, each of these names gets the current time stored in
-	 * LogData.
+	 * LogData. "ppm2_error" is skipped when no error entries were part of that send.
 	 */
 	private final String[] eventNames = { "visit", "arrive", "depart", "servicestart", "CLICK", "IMP", "at", "left", "location", "visit_wifi", "arrive_wifi", "depart_wifi", "servicestart_wifi", "servicestart_geo", "ppm2_error" };
 
@@ -98,6 +99,18 @@
 	}
 
 	/**
+	 * Returns true when the list holds at least one non-null entry carrying the tag.
+	 */
+	private static boolean containsTag(List<Notification2> pageList, String tagId) {
+		for (Notification2 page : pageList) {
+			if (page != null && tagId.equals(page.tagId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true only when the send returned a result whose status is not "false". A thrown
 	 * exception is reported and returns false without touching stored pages. A "false" status
 	 * passes the returned keys to incrementPageFaultCount; otherwise they go to deletePage.
@@ -145,8 +158,8 @@
 	}
 
 	/**
-	 * Returns true when there is nothing to send. It returns false only when the send throws,
-	 * gives no result or reports "false".
+	 * Returns true when there is nothing to send, including when every entry was held back. It
+	 * returns false only when the send throws, gives no result or reports "false".
 	 */
 	public final boolean sendFeedback(Context context, String pageKey) {
 		boolean flag = true;
@@ -155,12 +168,23 @@
 			List<Notification2> pageList = RecordStore.getAllPages(context);
 			if (pageList != null && pageList.size() > 0) {
 				pageList = filterPendingErrors(context, pageList, null);
+				// Nothing is left once held-back errors are taken out, so nothing is sent and no
+				// time is stored.
+				if (pageList.isEmpty()) {
+					return flag;
+				}
+				// The "ppm2_error" time only moves when error entries are part of this send, so
+				// held-back errors do not restart their own interval.
+				boolean errorsIncluded = containsTag(pageList, "ppm2_error");
 				if (!handleSendResult(context, pageList)) {
 					flag = false;
 				} else {
 					String[] eventList = eventNames;
 					for (int i = 0, eventCount = eventList.length; i < eventCount; i++) {
 						String eventName = eventList[i];
+						if (!errorsIncluded && eventName.equals("ppm2_error")) {
+							continue;
+						}
 						LogData.storeLong(context, eventName, DateHelper.toMillis(new Date()));
 					}
 				}
@@ -171,6 +195,10 @@
 		List<Notification2> pageList = RecordStore.getPagesByKey(context, pageKey);
 		if (pageList != null && pageList.size() > 0) {
 			pageList = filterPendingErrors(context, pageList, pageKey);
+			// All entries of the key were held back, so nothing is sent and no time is stored.
+			if (pageList.isEmpty()) {
+				return flag;
+			}
 			if (!handleSendResult(context, pageList)) {
 				flag = false;
 			} else {
